Subtraction questions can currently come out with borrowing in any column. For example, at the easiest level a question like 13 - 8 can appear right next to 17 - 6. Teachers who are introducing subtraction want to practise column subtraction without borrowing before moving on, and the generator gives them no way to ask for that.

Add an opt-in setting, available at construction and switchable afterwards, that limits questions to pairs where no column needs a borrow. Existing callers must keep getting exactly the behaviour they get today, and the generator must still always produce a question.

Today createQuestionByGroup looks up a row of data_range for the level. It calls libmath.createRandom once, with the minuend bounds (ivar1, ivar2) and the subtrahend bounds (ivar3, ivar4). The answer is simply dataInput[0]-dataInput[1]. The ranges only guarantee that the difference is positive. Nothing looks at the individual digits, so any pair with a larger digit in the subtrahend than in the minuend needs a borrow. At level 0, for instance, 13 and 8 give 13 - 8. The units digit 8 is larger than 3, so that question needs a borrow, and it is accepted just as readily as 17 - 6, which needs none.

The need is pedagogical. No-borrow subtraction is a separate stage in primary arithmetic, and this class is the place that decides which numbers appear. So the restriction belongs in the draw itself. It should not live in the step renderer or in the caller.

I want the option to be off by default. The three-argument constructor that tslibModule uses has to keep its exact behaviour. So I keep that signature and make it delegate through this(...) to a new four-argument constructor that takes a boolean bnoborrow. The body moves there unchanged, and the flag is stored after libstep is built. A small setter, setNoBorrow, lets a caller that already holds an instance switch the mode without rebuilding it. That matters because the module object is created once and then reused for questions and steps.

For the check itself I write a private static needsBorrow(minuend, subtrahend). It walks the two numbers digit by digit from the right while the subtrahend still has digits. It returns true as soon as a subtrahend digit is larger than the minuend digit in the same column. Because it loops on subtrahend > 0 and both numbers are divided by ten each round, it always terminates. That holds even for the odd pairs group "2" can produce, where slot 1 comes from the minuend range. I only check dataInput[0] and dataInput[1], the same two slots the answer uses, so the check matches what the pupil actually sees.

How do I get a no-borrow pair? The code suggests two approaches. One is to adjust the subtrahend's digits after drawing, by clamping each digit to the minuend's digit. That can push the subtrahend below ivar3, or to zero, as in 20 - 7 becoming 20 - 0. That would break the level's ranges. The other is to redraw with the same createRandom call until the pair passes. Redrawing keeps every value inside the original bounds and keeps whatever distribution createRandom has. So I redraw, but only a bounded number of times.

The redraw loop runs while bnoborrow is set, fewer than NMAX_REDRAW (100) attempts have been made, and needsBorrow still reports a borrow. If every attempt fails, the last draw is kept. The question is then valid but has a borrow, and that is better than looping forever or throwing. Every level has no-borrow pairs within bounds: 12 - 2 at level 0, 15 - 5 at level 1, 500 - 100 at level 4. Roughly half of the random column pairs pass, so even the three-digit subtrahends at level 4 should succeed well within 100 tries. That depends on how createRandom spreads its values, which probably is uniform but still has to be checked.

When the option is off, the loop condition fails on bnoborrow at once. createRandom is then called exactly once, as before, and nothing downstream changes. The answer spacing, choices, template replacement and createAnswerSteps all keep working on dataInput as they do now. The header comment gains a sentence describing the option, and the new constructor carries a comment explaining the flag.

Two examples at level 0. With the option off, a draw of 13 and 8 yields "13 - 8 = ..." with answer 5, today and afterwards. With the option on, needsBorrow(13, 8) is true because 8 > 3, so the pair is redrawn. A following draw of 17 and 6 passes, since 6 ≤ 7 and the tens column of the subtrahend is empty. The result is "17 - 6 = ..." with answer 11. At level 3, 245 and 62 would be rejected because 6 > 4 in the tens column, while 287 and 65 would be kept.

A test should pin down several things. needsBorrow should return false for 17/6, 287/65 and 500/100, and true for 13/8, 245/62 and 20/7. With the option on, many generated questions at each level should show no borrowing. Those values must still lie within the row's bounds. Finally, the three-argument constructor should behave exactly as before.

@@ -2,6 +2,8 @@
  * Generates subtraction questions from two random numbers. The first number is drawn from a higher
  * range than the second, so that the difference comes out positive. The answer and choices are
  * fixed here, and createAnswerSteps replays dataInput from the last question.
+ * With the no-borrow option on, pairs are redrawn until no column of the subtraction needs a
+ * borrow, so pupils can practise plain column subtraction first.
  */
 package daldenex.matematikasd.module;
 
@@ -9,14 +11,26 @@
 
 public class aljabarPengurangan extends class_Template {
     private tslibPengurangan libstep;
+    private boolean bnoborrow;
+    private static final int NMAX_REDRAW = 100;
 
     public aljabarPengurangan(int nanswer, int fontsize, boolean bsublist) {
+        this(nanswer, fontsize, bsublist, false);
+    }
+
+    // bnoborrow = true restricts questions to pairs where no column needs borrowing.
+    public aljabarPengurangan(int nanswer, int fontsize, boolean bsublist, boolean bnoborrow) {
         super(nanswer);
         String[][] strprefixquestion = {
                 { "1", "1", "{0} - {1} = ...", "",       ""},
         };
         set_strprefixquestion(strprefixquestion);
         libstep = new tslibPengurangan(fontsize,bsublist);
+        this.bnoborrow = bnoborrow;
+    }
+
+    public void setNoBorrow(boolean bnoborrow) {
+        this.bnoborrow = bnoborrow;
     }
 
     @Override
@@ -54,6 +68,13 @@
         numVariable = numVariable1 + numVariable2;
         dataInput = libmath.createRandom(ivar1,ivar2,numVariable1,
                 ivar3,ivar4,numVariable2);
+        // With the no-borrow option on, redraw until no column needs borrowing; after
+        // NMAX_REDRAW tries the last draw is kept so a question is always produced.
+        for (int itry = 1; bnoborrow && itry < NMAX_REDRAW
+                && needsBorrow(dataInput[0], dataInput[1]); itry++) {
+            dataInput = libmath.createRandom(ivar1,ivar2,numVariable1,
+                    ivar3,ivar4,numVariable2);
+        }
         // Only the first two slots are used; for example, 17 and 6 give the answer 11.
         int dataanswer = dataInput[0]-dataInput[1];
         // Wrong answers are spread around the difference at steps of nspacing.
@@ -73,4 +94,16 @@
         libstep.setData(dataInput);
         return libstep.show_html_step_with_question();
     }
+
+    // True when some digit of the subtrahend is larger than the minuend digit in the same column.
+    private static boolean needsBorrow(int minuend, int subtrahend) {
+        while (subtrahend > 0) {
+            if (subtrahend % 10 > minuend % 10) {
+                return true;
+            }
+            minuend /= 10;
+            subtrahend /= 10;
+        }
+        return false;
+    }
 }
